The list always shows every entry of the first result set, so finding one title in a long list means scrolling through all of it. Let the screen that owns the list narrow it to a keyword. An entry stays if its displayed name, bracketed code included, or its getCbsmc text contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings every entry back. While narrowed, row positions count only the remaining entries, and the narrowing follows the data when the list is told it has changed. Screens that never set a keyword must see no difference.

At present the row count is the size of getCkjcset() on the first getResultSet() entry, and both getItem and the row binding index that same list by position. The adapter has no notion of a subset: whatever the bean holds is what the ListView shows. A screen that wants to show fewer entries has to build a reduced bean and a new adapter around it, which is clumsy for something that changes with every character typed into a search box.

The need sits in the adapter because it already decides what a row looks like. The name a reader sees is not a field of the entry; it is put together during binding from getJcdm in brackets and getJcmc. A keyword search outside the adapter would have to repeat that format to match what is on screen. So I want one place that builds this text, used both for drawing the row and for matching. If the format changes later, the search changes with it.

The main design choice is where the narrowing happens. Hiding non-matching rows inside getView would leave empty slots, since the count would still cover the full list. Removing entries from the bean would destroy data that the caller probably still holds. I prefer a separate list of matching entries, with count, item and binding all going through one accessor that returns either that list or the bean's own one. The three cannot then disagree about what a position means, which is the property the comment on the row count already relies on.

I also consider the platform's Filterable interface. It brings a worker thread, a results object and a publishing callback, and it pays off mostly with an AutoCompleteTextView or very large data. This is an in-memory scan over two short texts per entry, so a plain setter that runs on the calling thread is enough and much easier to follow.

When no keyword is set, the list of matches is null and the accessor reads straight from the bean, as the present lines do on every call. That matters for compatibility: a caller that adds entries to the bean's list and then notifies the adapter gets them exactly as today. No copy is taken in that state. An adapter whose keyword is never set returns the same count, the same items and the same texts as it does now.

With a keyword set, the matches are a snapshot, so they need refreshing when the data changes. The natural moment is notifyDataSetChanged, which a caller has to use anyway after altering the data. Overriding it to rebuild the matches before calling super means observers are told only once the new rows are ready. The setter then only stores the keyword and calls that method, so there is a single path for both events. Recomputing inside getCount instead would repeat the scan every time the ListView asks, and could shift the count between notifications.

Take a list of two entries: A1 with Maths and a getCbsmc of North, and B2 with Physics and a getCbsmc of South. Today the count is 2 and position 0 is always the Maths entry. With the keyword " phys " the stored form becomes "phys", "[A1]Maths" and "North" do not contain it, "[b2]physics" does, so the count is 1 and getItem(0) returns the Physics entry, drawn as "[B2]Physics". With "north" only the Maths entry remains, and with null or "  " the count is 2 again.

Case folding uses Locale.ROOT on both sides, so a device set to Turkish does not fold the letter I differently. A null getCbsmc simply does not match, rather than failing the scan. A null code or name appears as the word null in the displayed text today, and since matching works on that same text, the keyword "null" would find such a row. That is odd but consistent with what is on screen, and changing the displayed text is not part of this.

Two behaviours deserve care. The position stored as a tag on the name view now counts the narrowed rows, so code that reads it should go through getItem rather than index the bean's list directly; any click handler that does the latter has to be checked before its screen starts setting a keyword. And setting a non-blank keyword while the result set is empty throws on get(0), just as asking for the row count does now, so I add no separate rule for it.

A test should pin down the untouched case first: without a keyword, entries added to the bean's list show up in the count. Then it should cover a match on the code, on the name and on the getCbsmc text, mixed case, surrounding spaces, a keyword with no match giving 0 rows, and the return to the full list. Last, it should add a matching entry while a keyword is active, call notifyDataSetChanged, and expect one more row.

@@ -3,7 +3,8 @@
  * getCkjcset() of the first getResultSet() entry in the bean passed to the constructor. Each row
  * layout is inflated once and then reused through a ViewHolder kept in the row's tag. The holder's
  * three text views are filled with the getJcdm value in brackets plus getJcmc, then getCbsmc and
- * getDj.
+ * getDj. A keyword passed to setKeyword narrows the rows to the entries whose first or second text
+ * contains it.
  */
 package course;
 
@@ -17,10 +18,18 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.KcxqCopyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KcxqCopyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private KcxqCopyBean copyBean;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String keyword;
+    // The entries that contain the keyword; null while every entry is shown.
+    private List<KcxqCopyBean.ResultSetBean.CkjcsetBean> matches;
 
 
     public KcxqCopyAdapter(Context context, KcxqCopyBean copyBean){
@@ -32,14 +41,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the same nested list that getItem and getView index, so
-        // every position passed in lies inside it.
-        return copyBean.getResultSet().get(0).getCkjcset().size();
+        // The row count is the size of the same list that getItem and getView index, so every
+        // position passed in lies inside it.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return copyBean.getResultSet().get(0).getCkjcset().get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,9 +75,8 @@
         // When the result set is empty nothing is written, so a recycled row keeps whatever text
         // it showed before.
         if (copyBean != null && copyBean.getResultSet().size() > 0){
-            KcxqCopyBean.ResultSetBean.CkjcsetBean infoBean = copyBean.getResultSet().get(0).getCkjcset().get(position);
-            // Example: a getJcdm of A1 and a getJcmc of Maths show as [A1]Maths.
-            holder.courseNameView.setText("["+infoBean.getJcdm()+"]"+infoBean.getJcmc());
+            KcxqCopyBean.ResultSetBean.CkjcsetBean infoBean = getRows().get(position);
+            holder.courseNameView.setText(getTitle(infoBean));
             holder.ownerView.setText(infoBean.getCbsmc());
             holder.priceView.setText(infoBean.getDj());
             // Storing the position on the name view lets code that gets only the view map it back
@@ -80,6 +88,47 @@
     }
 
     /**
+     * Narrows the rows to the entries whose bracketed name or getCbsmc text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * Positions count the narrowed rows, so use getItem to get from a position to its entry.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the observers ask for rows again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KcxqCopyBean.ResultSetBean.CkjcsetBean> getRows() {
+        return matches != null ? matches : copyBean.getResultSet().get(0).getCkjcset();
+    }
+
+    private List<KcxqCopyBean.ResultSetBean.CkjcsetBean> findMatches() {
+        List<KcxqCopyBean.ResultSetBean.CkjcsetBean> found = new ArrayList<KcxqCopyBean.ResultSetBean.CkjcsetBean>();
+        for (KcxqCopyBean.ResultSetBean.CkjcsetBean infoBean : copyBean.getResultSet().get(0).getCkjcset()) {
+            if (containsKeyword(getTitle(infoBean)) || containsKeyword(infoBean.getCbsmc())) {
+                found.add(infoBean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getTitle(KcxqCopyBean.ResultSetBean.CkjcsetBean infoBean) {
+        // Example: a getJcdm of A1 and a getJcmc of Maths show as [A1]Maths.
+        return "["+infoBean.getJcdm()+"]"+infoBean.getJcmc();
+    }
+
+    /**
      * Caches the three text views of one row so that rebinding a reused row needs no lookups.
      */
     public final class ViewHolder {
